The camera opens with whatever picture size the device chooses by default, which on many phones is well below the sensor's full resolution. Scanned pages should be captured at the largest size the camera supports so that small print stays readable.

openCamera configures the camera parameters before the preview starts. It sets the JPEG quality from the scan-quality setting and turns on continuous-picture focus when the device lists it. It never sets a picture size, so each capture uses the driver's default. That default is often a modest resolution chosen for speed, not detail. For document pages this matters more than quality: a page shot at a low resolution loses fine text that no JPEG quality setting can recover. savePreview already decodes every photo at one eighth of each side, so full-resolution files do not make the preview strip heavy.

I want openCamera to pick the supported picture size with the most pixels and pass it to setPictureSize alongside the JPEG quality, before setParameters is called. The rule goes in a small static helper next to openCamera. It compares width times height across getSupportedPictureSizes and returns null when the list is null or empty, in which case the default size stays, just as the focus mode does. I am not adding a setting for the resolution. The quality setting already covers the trade-off between size and detail, and the intent here is simply the best capture the hardware offers. I also leave the preview size alone. The preview's aspect ratio may then differ from the photo's, but that affects only framing on screen, and changing preview sizes can fail to start on some devices.

Ties keep the first size listed, because the comparison is strictly greater. Pixel counts of today's sensors fit easily in an int. For a camera listing 640x480, 4000x3000 and 1920x1080, the current code leaves the driver default, which might be 640x480. The new code sets 4000x3000, whose preview then decodes to 500x375. With an empty list, the helper returns null and nothing changes.

A test should check that the helper picks the largest size from a mixed list, keeps the earlier of two equal sizes, and returns null for a null or empty list. Callers like CapturePhotoListener do not change, since they only call takePicture.

@@ -229,6 +229,11 @@
 			return;
 		Camera.Parameters parameters = cameraDevice.getParameters();
 		parameters.setJpegQuality(quality);
+		// The largest listed picture size keeps small print legible; without a list the default
+		// size stays.
+		Camera.Size pictureSize = largestSize(parameters.getSupportedPictureSizes());
+		if (pictureSize != null)
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		// Continuous picture focus is set only when the device lists it; otherwise the default
 		// focus mode stays.
@@ -240,6 +245,16 @@
 		cameraDevice.setDisplayOrientation(90);
 		cameraDevice.setAutoFocusMoveCallback(new AutoFocusMoveListener(this));
 		startPreview();
+	}
+
+	// the size with the most pixels, the first of equals, or null when there are none
+	public static Camera.Size largestSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		if (sizes != null)
+			for (Camera.Size size : sizes)
+				if (best == null || size.width * size.height > best.width * best.height)
+					best = size;
+		return best;
 	}
 
 	public void startPreview() {
